The leadership approval screen is inconsistent when the rank passed to it is not junior, senior, global or servant. It then shows the junior approval text but never sets the matching picture, so the user gets only half of the junior screen. Such a rank should get the complete junior screen, text and picture together, while the four known ranks keep showing what they show today.

The `when` on `args.rank` does two jobs in every branch for a known rank: it sets `congratulationsSubtitle` and it sets the drawable on `congratsIv`. The `else` branch does only the first. It uses the junior approval string as its fallback and never touches `congratsIv`, so the image view keeps whatever the layout gives it, which is probably nothing or a placeholder. The cause is that each branch repeats two independent statements, and nothing forces a branch to contain both.

The smallest repair would be to copy the `setImageDrawable` call into `else`. That fixes the symptom, but it leaves a fifth copy of the same two statements, and the next rank someone adds can lose one of them in the same way. I prefer to let the `when` produce a pair of resource ids, the string and the drawable, and to apply both once after it. A branch that supplies only one id then does not compile, because the result is destructured into `subtitleRes` and `imageRes`. Since the junior branch and the fallback now need exactly the same pair, one `else` branch can serve both, with a comment saying so.

I also considered hiding the subtitle for an unrecognised rank, because the junior wording may not be accurate for it. However, the present code deliberately picks the junior text as its fallback, and a neutral message would need a new translated string. Completing the existing fallback is the narrower fix, and it leaves the wording as it is.

Two inputs show the difference. With `Rank.SENIOR`, the present code shows `i18n_mission_feed_senior_application_was_approved` with `bg_congrats_senior_leadership`, and the new code selects the same two resources. With a rank outside the four, the present code shows `i18n_mission_feed_junior_application_was_approved` and sets no drawable. The new code shows that same text together with `bg_congrats_junior_leadership`. `Rank.JUNIOR` now reaches its pair through `else`, so its text and picture do not change. The drawable is still loaded through `ContextCompat.getDrawable` with `requireContext()`, and the text still goes through `getTranslatedString`, so translation and theming work as before.

The header comment says only that the four handled ranks have their own subtitle and drawable, so I extend it to state what any other rank gets. The fragment is constructed without arguments by its factory and by the Koin module, and neither is affected, because the constructor stays the same. A test should open the screen with a rank outside the four and check that both the junior subtitle and the junior drawable appear, since that is the case that fails today. It should also check the text and picture for each of the four known ranks, because a mismatched pair would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Shows the approval screen for a leadership application, with text and image chosen from the rank
  * passed as a navigation argument. Each of the four handled ranks sets its own subtitle and
- * drawable. The what's-next button asks the activity-scoped FeedViewModel to dismiss the
- * notification card, then navigates up.
+ * drawable, and any other rank gets the junior pair. The what's-next button asks the
+ * activity-scoped FeedViewModel to dismiss the notification card, then navigates up.
  */
 package org.fenverel.teams.components.feed
 
@@ -33,27 +33,16 @@
         binding = FragmentLeadershipCongratulationsBinding.bind(view)
         binding.congratulationsTitle.text = getTranslatedString(R.string.i18n_leadership_congratulations)
 
-        when(args.rank) {
-            Rank.JUNIOR -> {
-                binding.congratulationsSubtitle.text = getTranslatedString(R.string.i18n_mission_feed_junior_application_was_approved)
-                binding.congratsIv.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.bg_congrats_junior_leadership))
-            }
-            Rank.SENIOR -> {
-                binding.congratulationsSubtitle.text = getTranslatedString(R.string.i18n_mission_feed_senior_application_was_approved)
-                binding.congratsIv.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.bg_congrats_senior_leadership))
-            }
-            Rank.GLOBAL -> {
-                binding.congratulationsSubtitle.text = getTranslatedString(R.string.i18n_mission_feed_global_application_was_approved)
-                binding.congratsIv.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.bg_congrats_global_leadership))
-            }
-            Rank.SERVANT -> {
-                binding.congratulationsSubtitle.text = getTranslatedString(R.string.i18n_mission_feed_servant_application_was_approved)
-                binding.congratsIv.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.bg_congrats_servant_leadership))
-            }
-            else -> {
-                binding.congratulationsSubtitle.text = getTranslatedString(R.string.i18n_mission_feed_junior_application_was_approved)
-            }
+        // Subtitle and image are chosen as a pair, so no rank can end up with only one of them.
+        val (subtitleRes, imageRes) = when(args.rank) {
+            Rank.SENIOR -> R.string.i18n_mission_feed_senior_application_was_approved to R.drawable.bg_congrats_senior_leadership
+            Rank.GLOBAL -> R.string.i18n_mission_feed_global_application_was_approved to R.drawable.bg_congrats_global_leadership
+            Rank.SERVANT -> R.string.i18n_mission_feed_servant_application_was_approved to R.drawable.bg_congrats_servant_leadership
+            // Rank.JUNIOR, and the fallback for any rank without a pair of its own.
+            else -> R.string.i18n_mission_feed_junior_application_was_approved to R.drawable.bg_congrats_junior_leadership
         }
+        binding.congratulationsSubtitle.text = getTranslatedString(subtitleRes)
+        binding.congratsIv.setImageDrawable(ContextCompat.getDrawable(requireContext(), imageRes))
 
         binding.whatsNextTv.text = getTranslatedString(R.string.i18n_mission_feed_whats_next_btn)
         binding.whatsNextTv.setOnClick {
